The video player always starts over from the first track whenever its activity is created. If Android recreates the screen, the user loses both their place in the playlist and their place in the video. That happens after the process is killed in the background, and after configuration changes that the forced landscape orientation does not cover.

After recreation, the player should come back to the same track and continue from about where it was. A fresh launch should still start at the first track from the beginning. Tracks picked from the strip, skipped to, or reached on completion should still start at zero.

Right now onCreate ends with a single call, playCurrentTrack(0), and the comment above it says plainly that the first track of the list plays every time the activity is created. The savedInstanceState bundle is handed to super.onCreate and then ignored. No onSaveInstanceState override writes anything into it. Whatever track the user had reached, and however far into it they were, is gone the moment the system rebuilds the activity.

Orientation is pinned to landscape, so the common rotation case never happens. Recreation still happens in other ways: the process is reclaimed while the user is in another app, the locale or font scale changes, or a keyboard is attached. In each of those the track list still comes back intact, because it travels in the launching Intent. So the data needed to resume is already there. What is missing is the index into it and the playback offset.

Here is a concrete case. The list has three tracks, the user is on index 2, and playback is at 95,000 ms of a 300,000 ms video. The activity is recreated. Today playCurrentTrack(0) runs, the first track loads, and it starts at 0 ms. With the change, onSaveInstanceState stores index 2 and 95,000. onCreate reads them back and calls the loader for index 2 with a start offset of 95,000. When that track is prepared, the player seeks to 95,000 before start() is called.

The shape I want is an extra start offset on the loader. playCurrentTrack(int) keeps its current meaning by delegating to a two-argument form with an offset of 0. The item click handler, nextTrack and prevTrack presumably all go through the one-argument form, so they need no change, and every user-driven track change still begins at zero. Apart from the one-argument form, only onCreate calls the two-argument form, with the restored values. The alternative the code itself suggests is to set a pending-seek field in onCreate and let the ordinary loader pick it up. That would make any later track change inherit a stale offset unless something cleared it. Passing the offset explicitly and storing it per load avoids that. The two-argument method assigns mStartPositionMs next to mPosition and mCurrentTrack, so a new load always overwrites whatever offset the previous one had.

The seek itself belongs in onPrepared, just before mPlayer.start(). That is the first point at which the player has a prepared source, and seeking earlier is not valid. onPrepared copies the pending offset into a local, clears the field so the offset is applied only once, and seeks only when three things hold: the offset is positive, getDuration() reports a positive length, and the offset is below that length. The duration check matters for two cases. A stream whose length is unknown reports a non-positive duration, and seeking blindly there makes no sense. A saved offset equal to the duration (for example, state saved right as a track finished) should restart the track rather than jump to its end and complete immediately. So a saved 300,000 on a 300,000 ms track plays from 0, and 95,000 on the same track seeks.

Saving needs care about when the player can be asked for its position. Between the moment a new track is chosen and the moment it is prepared, the worker thread is stopping, resetting and preparing the shared player. The position it reports in that window belongs to the old track, or to nothing. I add a volatile isPrepared flag. The two-argument loader clears it alongside mPosition, and onPrepared sets it right after applying the seek. onSaveInstanceState reads mPlayer.getCurrentPosition() only when the flag is set. Otherwise it saves the still-pending mStartPositionMs. That keeps a second recreation, arriving while a restored track is still loading, from throwing away the offset the first one saved. I also wrap the position read in a catch for IllegalStateException, because the player may have gone into its error state after a failed source. In that case the pending offset is the best value available.

Take a second example. The user taps track 1 of three, and the activity is recreated before the stream has been extracted. isPrepared is false and mStartPositionMs is 0, because the one-argument form passed 0. The bundle gets index 1 and 0 ms, and the recreated activity loads track 1 from the start. Today the same sequence lands on track 0.

The restored index has to be checked before use. Because the list comes from the same Intent it should match, but I don't want to trust a bundle blindly. If the index is negative or not below mVideosList.size(), onCreate falls back to index 0 with offset 0. That also covers the case where state is saved just after stepping past either end of the list, since nextTrack and prevTrack probably move mPosition before checking bounds and finish the activity. The loader already returns early for an out-of-range index, so without the clamp a bad value would leave the screen with nothing playing.

The playlist strip's highlight should follow the restored track. On a fresh launch onCreate never called updateAdapter, and I keep it that way so a normal start behaves exactly as before. When the activity is restored from saved state, onCreate calls updateAdapter() after starting the load, so the adapter is told the restored mPosition.

There are things I deliberately leave out. The repeat flag is not restored. The controller builds its repeat icon fresh for each track, and restoring isRepeat without that icon would leave the button showing the wrong state, so the first tap would appear to do nothing. Whether playback was paused is also not kept. onPrepared always starts the player today, and holding a restored track paused would change that behaviour for a case nobody asked about. Neither decision touches the stored format of anything outside this activity, since the bundle keys are private to it.

Thread visibility matters because onPrepared and onSaveInstanceState may run on a different thread from the loading code. mStartPositionMs and isPrepared are both volatile, like mFinalDownloadUrl already is. Both fields are written on the UI thread in the loader before the work is queued, and onSaveInstanceState runs on the UI thread. onPrepared is very probably delivered on the main looper, because the player is created in onCreate. Even if it were not, a volatile read gives a consistent value.

Two comments need to change so they stay true. The one above the start call in onCreate no longer holds as written. The class header says onCreate "then plays index 0", which now needs to mention the restored track and offset. The javadoc on the new fields explains who sets them and when they reset.

A test should pin down several things. The first is that a fresh launch still plays index 0 from 0 ms. The second is that a recreated activity with a saved index 2 and 95,000 ms loads index 2 and seeks to 95,000 once the track is prepared. The third is that an offset equal to or beyond the duration does not seek. The fourth is that an out-of-range saved index falls back to 0. The fifth is that saving during a load records the new index with offset 0. Calling nextTrack afterwards must still start the following track at zero, which the existing test that drives nextTrack relies on.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of video tracks passed in the launching Intent, in landscape, with an on-screen
  * controller and a horizontal playlist strip. onCreate reads the list and flags, builds one
- * MediaPlayer and a single-thread executor, then plays index 0. Each playCurrentTrack call queues
+ * MediaPlayer and a single-thread executor, then plays index 0, or, when the activity is recreated,
+ * the track and playback position saved in its instance state. Each playCurrentTrack call queues
  * work on that executor that either opens a local path directly or resolves an http link to a
  * stream URL through VimeoExtractor before preparing the same player. onPrepared then hands the
  * controller this activity, which answers its control calls by forwarding them to the player, and
@@ -102,6 +103,19 @@
      * checking bounds.
      */
     private int mPosition;
+    /**
+     * Playback position in milliseconds to seek to once the current track is prepared; it is set
+     * when the activity is recreated from saved state and is 0 for every track started otherwise.
+     * onPrepared applies it once and clears it.
+     */
+    private volatile int mStartPositionMs;
+    /**
+     * True once onPrepared has run for the current track, so its playback position can be read
+     * back when the activity state is saved; cleared whenever a new track starts loading.
+     */
+    private volatile boolean isPrepared;
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYBACK_MS = "STATE_PLAYBACK_MS";
     private HorizontalListView mHorListView;
     private TracksListVideoAdapter mAdapter;
     public static volatile int sSortOrder;
@@ -165,8 +179,24 @@
         // has begun.
         videoHolder.addCallback(this);
         initVideoPlayer();
-        // Starts with the first track of the list every time the activity is created.
-        playCurrentTrack(0);
+        // A fresh launch starts with the first track of the list; a recreated activity goes back
+        // to the track and playback position saved when it was torn down. A saved index outside
+        // the list falls back to the first track from the beginning.
+        int startPosition = 0;
+        int startPlaybackMs = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startPlaybackMs = savedInstanceState.getInt(STATE_PLAYBACK_MS, 0);
+            if (startPosition < 0 || startPosition >= mVideosList.size()) {
+                startPosition = 0;
+                startPlaybackMs = 0;
+            }
+        }
+        playCurrentTrack(startPosition, startPlaybackMs);
+        if (savedInstanceState != null) {
+            // Moves the playlist highlight to the restored track.
+            updateAdapter();
+        }
     }
 
     protected void changePage(Fragment f) {
@@ -211,6 +241,12 @@
     }
 
     private void playCurrentTrack(int pos) {
+        // Tracks chosen from the strip, skipped to or reached on completion always start from the
+        // beginning.
+        playCurrentTrack(pos, 0);
+    }
+
+    private void playCurrentTrack(int pos, int startPositionMs) {
         Log.i("playCurrentTrack()", "" + pos);
         Track currentTrack = null;
         try {
@@ -232,6 +268,10 @@
             Log.i("playCurrentTrack", "playCurrentTrack");
             mPosition = pos;
             mCurrentTrack = currentTrack;
+            // Each load replaces any offset left from an earlier one, and the player is not
+            // treated as prepared until onPrepared runs for this track.
+            mStartPositionMs = startPositionMs;
+            isPrepared = false;
             final VideoPlayerActivity activity = this;
             // A fresh controller is built for every track; it is not linked to the player until
             // onPrepared.
@@ -342,6 +382,15 @@
         mController.setAnchorView((RelativeLayout) findViewById(R.id.videoSurfaceContainer));
         // reset() clears looping, so the repeat choice is applied again to each new track.
         mPlayer.setLooping(isRepeat);
+        // A restored position is applied once, before playback starts; a position at or past the
+        // end, or a stream without a known length, starts the track from the beginning instead.
+        int startPositionMs = mStartPositionMs;
+        mStartPositionMs = 0;
+        int duration = mPlayer.getDuration();
+        if (startPositionMs > 0 && duration > 0 && startPositionMs < duration) {
+            mPlayer.seekTo(startPositionMs);
+        }
+        isPrepared = true;
         mPlayer.start();
 
         mHandler.post(new Runnable() {
@@ -434,6 +483,24 @@
     private void stopPlay() {
         mPlayer.stop();
         mPlayer.reset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current track and how far into it playback got, so a recreated activity does
+        // not start over from the first track. While a track is still loading, the offset it was
+        // asked to start from is kept instead of the player's position.
+        int playbackMs = mStartPositionMs;
+        if (isPrepared) {
+            try {
+                playbackMs = mPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_PLAYBACK_MS, playbackMs);
     }
 
 
